Constructing the ads layout binding fails badly when the inflated layout does not match what the binding expects. If one of the view_pager, ads_lay_layout or ads_lay ids is missing, the binding quietly passes a null view on and the failure surfaces later, far from the cause. If a view has the wrong type, or the root is not the expected layout, the result is a bare cast error or null dereference. Construction should instead fail at once, with a message that names the slot, the expected type and what was actually found.

The public constructor hands the root view to mapBindings, which fills a four-slot array: the root at index 0 and the three id-mapped views at indexes 1 to 3, as sViewsWithIds lays out. The private constructor then casts each slot straight into the super call. It casts views[0] to RelativeLayout, views[3] and views[2] to LinearLayout, and views[1] to ViewPager2. There is no check between building the array and using it.

That leaves three failure modes, and none of them is reported well. First, a slot can probably be null when the layout lacks one of the ids. A cast of null succeeds in Java, so ViewPagerBinding receives a null view and the problem appears much later, wherever the pager or ad container is first touched. Second, a slot can hold a view of the wrong class. The cast then throws a ClassCastException that names two classes but not which binding slot or layout id is at fault. Third, the root can be null. mapBindings is probably the first place that dereferences it, so the error comes from inside the library with no hint that the caller passed nothing.

I want each of these to fail during construction with an IllegalArgumentException whose text names the binding, the slot and the expected type. IllegalArgumentException suits the case because in every situation the view handed in does not match this binding. The mapper passes exactly the view it was given, so the caller that supplied that view is the one to blame.

The simplest fix the code suggests is to check each slot for null and let the casts stay. That would still leave the wrong-type case as a raw ClassCastException. It would also need four separate checks in a super(...) argument list, where statements are not allowed. So I add one static helper, requireView(views, index, type). It tests for null and then type.isInstance, and returns type.cast(view). Static calls are allowed inside constructor-chaining arguments, and Java evaluates those arguments left to right. The root slot is therefore checked first, then ads_lay, ads_lay_layout and view_pager, in the same order the casts run today. For the messages I add a SLOT_NAMES table that follows the index layout of sViewsWithIds, with "root layout" for slot 0. That keeps the text readable without looking up resource names at runtime. A second small helper, requireRoot, rejects a null root before mapBindings sees it.

Here are two examples. Take a layout in which ads_lay is a FrameLayout. Today the cast throws a ClassCastException saying the FrameLayout cannot be cast to LinearLayout. With the helper the message becomes "AdsLayoutBinding: ads_lay at slot 3 is a android.widget.FrameLayout, expected a LinearLayout". Now take a layout with no ads_lay_layout id. Today views[2] is probably null and passes through silently. With the helper, construction throws "AdsLayoutBinding: layout has no ads_lay_layout at slot 2; expected a LinearLayout".

This is a behaviour change that callers can notice. A mismatched layout that used to build a binding with null fields now fails, and a null or mistyped view now raises IllegalArgumentException where it used to raise NullPointerException or ClassCastException. A correct layout behaves exactly as before. The public constructor keeps its signature, so the mapper's plain new AdsLayoutBinding(view, component) still compiles and, for a valid view, gets the same binding. The tag handling, the dirty flag and requestRebind are untouched, and they only run once the views have passed the checks.

On edge cases: the helper only receives indexes 0 to 3, which matches the array size of 4 that mapBindings is asked for, so SLOT_NAMES[index] cannot go out of bounds. The message for a null slot does not call getClass, so it cannot itself throw. A subclass of the expected type, such as a custom LinearLayout, still passes isInstance, so it keeps working as it does today.

The header comment describes the class, so I extend it to say that construction checks the mapped views and reports mismatches. The comment on the public constructor still holds as written.

A test should inflate or build a RelativeLayout holding the three ids with the correct types and check that the binding is created and pending. It should then remove each id in turn and check for an IllegalArgumentException whose message contains that slot's name. Swapping a LinearLayout for a FrameLayout should give a message that includes the found class. Finally, a null root should be rejected before mapBindings is reached.

@@ -2,6 +2,8 @@
  * Wraps a layout holding a ViewPager2 and two linear layouts, and hands them to ViewPagerBinding.
  * There are no variables to bind, so the only state is a dirty flag: the constructor sets it, and
  * the first executeBindings clears it.
+ * Construction checks every mapped view: a missing view, a view of the wrong type or a null root
+ * is rejected with an IllegalArgumentException that names the slot and the expected type.
  */
 package app.databinding;
 
@@ -30,16 +32,25 @@
         sViewsWithIds.put(qualetec.lanvomex.horoscope.calendar.R.id.ads_lay,3);
     }
 
+    /**
+     * Human-readable name of each slot in the views array, in the same order as sViewsWithIds, used
+     * in the messages thrown when the inflated layout does not supply the view a slot expects.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root layout", "view_pager", "ads_lay_layout", "ads_lay"
+    };
+
     public AdsLayoutBinding(View root, androidx.databinding.DataBindingComponent bindings) {
         // mapBindings collects 4 views: the root at index 0 and the three id-mapped views at
         // indexes 1 to 3.
-        this(root, bindings, mapBindings(bindings, root, 4, null, sViewsWithIds));
+        this(root, bindings, mapBindings(bindings, requireRoot(root), 4, null, sViewsWithIds));
     }
 
     private AdsLayoutBinding(View root, androidx.databinding.DataBindingComponent bindings, Object[] views) {
-        super(bindings, root,(RelativeLayout) views[0],
-                (LinearLayout) views[3],(LinearLayout) views[2],
-                (ViewPager2) views[1]);
+        super(bindings, root, requireView(views, 0, RelativeLayout.class),
+                requireView(views, 3, LinearLayout.class),
+                requireView(views, 2, LinearLayout.class),
+                requireView(views, 1, ViewPager2.class));
         this.root.setTag(null);
         // Tagging the root with this binding lets the data binding library find the binding again
         // from the view.
@@ -85,4 +96,32 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    private static View requireRoot(View root) {
+        if (root == null) {
+            throw new IllegalArgumentException("AdsLayoutBinding: cannot bind a null root view");
+        }
+        return root;
+    }
+
+    /**
+     * Returns the view that mapBindings stored at the given slot, cast to the type the layout is
+     * expected to declare there. A missing or mistyped view means the inflated layout does not
+     * match this binding, so the failure names the slot and the expected type instead of
+     * surfacing later as a bare cast failure or null dereference.
+     */
+    private static <T extends View> T requireView(Object[] views, int index, Class<T> type) {
+        Object view = views[index];
+        if (view == null) {
+            throw new IllegalArgumentException("AdsLayoutBinding: layout has no "
+                    + SLOT_NAMES[index] + " at slot " + index
+                    + "; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("AdsLayoutBinding: " + SLOT_NAMES[index]
+                    + " at slot " + index + " is a " + view.getClass().getName()
+                    + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
